Text and icons placed directly inside either app theme, with no Surface around them, come out black whichever color scheme is active. Under the dark scheme that makes them close to unreadable, and the theme that Java code uses is always dark. Content directly inside either theme should by default take the active scheme's color for content on its background, in the dark, light and dynamic cases alike. Components that set their own content color must keep doing so. A theme nested in other UI should start from its own scheme's color, not the surrounding one. The themes must not paint a background.

Both themes end in a plain MaterialTheme call that passes a color scheme, AppTypography and the content. That publishes the scheme and the typography, but Material 3's MaterialTheme does not touch LocalContentColor. That local is what Text falls back to when neither its color argument nor its style has a color, and what Icon uses as its default tint. With nobody providing it, it resolves to its library default, which is Color.Black. So the themes select a dark scheme and then leave bare content painted for a light one.

The usual reason this goes unnoticed is that Surface and Scaffold provide a content color of their own. A screen wrapped in one of them looks right. The trouble is limited to content that sits straight under the theme, and CoreTheme is the place where that seems most likely: the header comment says it also serves Java code through an overload, for instance WebShowThemedContent. Small pieces of themed content hosted that way probably do not always bring a Surface, though I would have to check that caller to be sure.

Take CoreTheme around a single Text("Score"). Today LocalContentColor.current inside the content is Color.Black, 0xFF000000, while MaterialTheme.colorScheme is DarkColorScheme, so the word is black on what is meant to be a dark screen. With the change the same read gives DarkColorScheme.onBackground, which is a light gray if that role is left at the library's dark default, as it probably is. The word becomes readable with no change at the call.

The second theme has the same gap in its dark branches, fixed and dynamic. Its light case is milder: with darkTheme = false and dynamicColor = false, bare text is pure black today and becomes LightColorScheme.onBackground, which is near black by default. On a device with dynamic color it picks up the slight tint of the system palette. That is a small visible difference, but it is the color the scheme assigns to this role, and having light mode ignore the scheme while dark mode follows it would be odd.

The most obvious alternative is to wrap the content in a Surface inside the themes. I don't want that. A Surface paints a background, clips and takes part in layout and touch handling, so a theme that sits over something else, such as web content, could suddenly cover it. The theme's job is to supply ambient values, and the missing one is a single composition local. Providing LocalContentColor fixes the default and draws nothing.

Another option is to set a color in the typography styles. That would be wrong in the other direction: a color in a text style takes precedence over LocalContentColor in Text, so labels inside buttons and colored surfaces would stop following their container. It also would not help icons. AppTypography is shared by the dark and light schemes, so one fixed color could not suit both anyway.

For the role I choose onBackground over onSurface. The content concerned is by definition on no surface, and onBackground is the scheme's partner for the screen background. I read it from the same scheme that is handed to MaterialTheme, so the two cannot disagree. Since both themes need exactly the same pairing of scheme, typography and content color, I put it in one private composable, SchemeTheme, and let CoreTheme and MiniplayuniversionTheme both end there. Their public signatures stay as they are, which matters because Java callers depend on the exact parameter order. The Java overload forwards through the coreTheme lambda, so it should pick up the new default without being touched.

The case that deserves care is nesting. Today a theme placed inside a Surface inherits that Surface's content color, because nothing resets it. After the change it starts from its own scheme's onBackground. For a dark theme inside dark UI the result is close to what it was. For CoreTheme placed directly on a light Surface, bare text goes from dark to light, and a caller doing that needs a dark container inside the theme. I accept this because inheriting a color from a different scheme is the same kind of mismatch as the black default, and the KDoc should state it. Guessing whether the inherited value was deliberate, say by comparing it with Color.Black, would be fragile, since black is a legitimate choice.

Inside the theme, anything that provides its own content color still wins, since the nearest provider decides. A Surface or Button under CoreTheme therefore keeps its own color, and so does a Text with an explicit color. The provider has to sit inside MaterialTheme's content so that it wraps exactly what the caller passed.

Tests should capture LocalContentColor.current directly inside each theme and compare it with MaterialTheme.colorScheme.onBackground: CoreTheme, then MiniplayuniversionTheme with dynamicColor = false for both values of darkTheme, and once with dynamic color on API 31 or newer. One case should read the color inside a Surface under CoreTheme and expect that Surface's content color. One should nest CoreTheme in a light Surface and expect the dark scheme's onBackground. A call through the Java-facing overload with a real composer should give the same color as the composable one.

@@ -3,11 +3,16 @@
  * scheme. MiniplayuniversionTheme chooses between dynamic, dark and light schemes. A second
  * CoreTheme overload takes the Composer and changed flags as plain arguments, so Java code such as
  * WebShowThemedContent can call it; that overload forwards through the coreTheme lambda.
+ *
+ * Both themes also set the ambient content color to the scheme's onBackground. MaterialTheme leaves
+ * that color alone, and its default is black, which is unreadable on the dark schemes.
  */
 @file:JvmName("ThemeKt")
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -15,6 +20,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.platform.LocalContext
 
@@ -36,13 +42,37 @@
         tertiary = LightTertiary,
     )
 
-/** Theme that always uses the dark color scheme. */
+/**
+ * Common base of the app's themes: [MaterialTheme] with AppTypography, plus a default content color
+ * that matches [colorScheme]. It paints no background; that stays with the caller.
+ */
+@Composable
+private fun SchemeTheme(
+    colorScheme: ColorScheme,
+    content: @Composable () -> Unit,
+) {
+    MaterialTheme(
+        colorScheme = colorScheme,
+        typography = AppTypography,
+    ) {
+        // Text and icons outside a Surface use this color. Surface, Button and the like provide
+        // their own further down, so they are not affected.
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Theme that always uses the dark color scheme. Content starts with that scheme's onBackground as
+ * its color, even when the theme is nested in lighter UI, so it needs a dark background behind it.
+ */
 @Composable
 fun CoreTheme(content: @Composable () -> Unit) {
     // Ignores both the system dark setting and dynamic color.
-    MaterialTheme(
+    SchemeTheme(
         colorScheme = DarkColorScheme,
-        typography = AppTypography,
         content = content,
     )
 }
@@ -58,7 +88,10 @@
     (coreTheme as ComposableLambda).invoke(content, composer, changed)
 }
 
-/** App theme: dynamic colors on Android 12 and newer, otherwise the fixed dark or light scheme. */
+/**
+ * App theme: dynamic colors on Android 12 and newer, otherwise the fixed dark or light scheme.
+ * Content starts with the onBackground color of whichever scheme is chosen.
+ */
 @Composable
 fun MiniplayuniversionTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -86,9 +119,8 @@
             }
         }
 
-    MaterialTheme(
+    SchemeTheme(
         colorScheme = colorScheme,
-        typography = AppTypography,
         content = content,
     )
 }
